The gateway factory accepts bad configuration silently and only fails later, far from the cause. A null or abstract gateway class, a class without a public no-arg constructor, a null gateway instance, or a blank URI or JAXB context path are all taken without complaint. Asking for the object type before initialization throws a NullPointerException, even though the type is already known. An empty or null-containing set of message senders only blows up inside the template. Invalid input should be rejected where it is given, with a message naming the problem, and the object type should be available as soon as it is known.

Today both constructors copy their arguments into fields and check nothing. Every mistake surfaces later. A null class, an abstract class such as WebServiceGatewaySupport itself, or a class without a usable no-arg constructor fails only when afterPropertiesSet reaches clazz.newInstance(). The resulting InstantiationException or NullPointerException is then wrapped in a WebserviceException. A blank uri is simply handed to setDefaultUri. A blank marshallContextPath ends up in the Jaxb2Marshaller, which fails while being initialized inside marshaller(). In each case the person configuring the bean gets a wrapped exception from the init phase instead of a plain statement of what was wrong with the argument.

Take new WebServiceGatewaySupportFactory<WebServiceGatewaySupport>(WebServiceGatewaySupport.class, url, path) as an example. Under the present lines the construction succeeds, and the failure comes later as a WebserviceException around an InstantiationException. Under the new lines the constructor throws IllegalArgumentException saying that WebServiceGatewaySupport must be a concrete class to be instantiated. Similarly, passing "  " as the context path now fails at once with "The marshallContextPath of the Web Service Gateway must not be empty". Before, it would only fail once the marshaller was initialized.

I validate in the constructors rather than in afterPropertiesSet. The constructor is where the caller's intent is expressed, and an IllegalArgumentException there is the standard way to say an argument is bad. For the class case I check three things. The class must not be null. It must be neither an interface nor abstract, which I test with Modifier.isAbstract on getModifiers. It must have a public no-arg constructor, which I find with getConstructor(). That last check is stricter than what Class.newInstance needs when called from this package. The caller's gateway class is probably a public class with a public default constructor, since instantiating it from here already works. So the existing class-based use keeps working.

For the instance constructor, a null t is rejected. Today a null t with a null clazz would only fail as a NullPointerException on clazz inside afterPropertiesSet. For uri and marshallContextPath I add a small requireText helper, shared by both constructors. It rejects null or whitespace-only values and returns the value unchanged otherwise. Non-blank values are not trimmed or altered, so the URI and context path stay exactly as given. Nothing a server depends on changes.

getObjectType has a documented weakness. When the factory is built from a class, t stays null until afterPropertiesSet. Any earlier call, such as Spring's type matching during autowiring, hits a NullPointerException. The type is already known in that case: it is clazz, and clazz.newInstance() produces exactly that runtime class. So I return t.getClass() when an instance exists and clazz otherwise. For the instance constructor t is set from the start, so nothing changes there. The comment that promised the NullPointerException becomes false and has to be rewritten.

Message senders have their own edge case. The template's setMessageSenders insists on at least one sender, so calling messageSenders() with no arguments makes afterPropertiesSet fail inside the template. A null element passes that check but breaks later, when the template uses its senders for a real call. I now validate the senders when they are given: an empty array and any null element throw IllegalArgumentException, and the message for a null element names its position. A null array still means "keep the template's default", as the existing null check in afterPropertiesSet expects. I considered treating an empty array as "keep the default" too, but a call with no senders is almost certainly a mistake and is better reported.

I leave interceptors() alone on purpose. An empty interceptor array is legitimate, since it simply installs none. One existing use passes an interceptor obtained from another factory's getObject(). Rejecting null elements there could change what those setups get today, so that check belongs in a separate, deliberate decision.

The last edge case in afterPropertiesSet is the missing application context. If the factory is used outside a container, beanFactory stays null. The first use of it, in marshaller() or initializeBean, then throws a bare NullPointerException. I add an explicit IllegalStateException at the top of the try block, naming the bean and saying that an ApplicationContext is needed. Because it sits inside the try, it is wrapped in a WebserviceException like every other setup failure. The declared exception of afterPropertiesSet and the existing comment about rethrowing stay true.

The ordering inside afterPropertiesSet is otherwise unchanged. The SOAP 1.1 message factory, the shared marshaller, the optional interceptors and senders, and the final initializeBean on the gateway all stay in the same sequence. The t == null branch is still needed, because the class constructor still defers instantiation. Validation only ensures that the deferred newInstance call cannot fail for reasons already detectable at construction time. It can still fail if the constructor itself throws, and that path remains wrapped as before.

The new checks need only java.lang.reflect.Modifier from the standard library, imported next to the existing javax import. The messages use plain string concatenation, in the file's style. Braceless single-statement ifs are used where the file already uses them, and braces are used where a loop needs them.

A test should pin down several things. Constructing with WebServiceGatewaySupport.class, with a null class, or with a null instance throws IllegalArgumentException. A null, empty or whitespace-only uri or context path throws as well. messageSenders() with no arguments, or with a null element, throws, and the null-element message gives its position. getObjectType returns the gateway class before afterPropertiesSet when built from a class, and the instance's class when built from an instance. afterPropertiesSet without setApplicationContext throws a WebserviceException whose cause is an IllegalStateException. The existing secured and unsecured configurations should still build and return their gateways as before.

@@ -1,4 +1,6 @@
 package net.norlanex.openframe.services.webservices.factory;
+
+import java.lang.reflect.Modifier;
 
 import javax.xml.soap.MessageFactory;
 
@@ -40,9 +42,21 @@
 	 * @param marshallContextPath the package name of the jaxb classes
 	 */
 	public WebServiceGatewaySupportFactory(Class<T> clazz, String uri, String marshallContextPath) {
+		// The class is instantiated later through its no-arg constructor, so reject what cannot be.
+		if (clazz == null)
+			throw new IllegalArgumentException("The Web Service Gateway class must not be null");
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+			throw new IllegalArgumentException("The Web Service Gateway class " + clazz.getName()
+					+ " must be a concrete class to be instantiated");
+		try {
+			clazz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("The Web Service Gateway class " + clazz.getName()
+					+ " needs a public no-arg constructor", e);
+		}
 		this.clazz = clazz;
-		this.uri = uri;
-		this.marshallContextPath = marshallContextPath;
+		this.uri = requireText(uri, "uri");
+		this.marshallContextPath = requireText(marshallContextPath, "marshallContextPath");
 	}
 	
 	
@@ -52,9 +66,11 @@
 	 * @param marshallContextPath the package name of the jaxb classes
 	 */
 	public WebServiceGatewaySupportFactory(T t, String uri, String marshallContextPath) {
+		if (t == null)
+			throw new IllegalArgumentException("The Web Service Gateway instance must not be null");
 		this.t = t;
-		this.uri = uri;
-		this.marshallContextPath = marshallContextPath;
+		this.uri = requireText(uri, "uri");
+		this.marshallContextPath = requireText(marshallContextPath, "marshallContextPath");
 	}
 
 	/**
@@ -70,6 +86,16 @@
 	 * Extra argument to pass the message senders used by the Web Service Gateway's template.
 	 */
 	public WebServiceGatewaySupportFactory<T> messageSenders(WebServiceMessageSender... messageSenders) {
+		// A null array keeps the template's default sender; an explicit list must be usable.
+		if (messageSenders != null) {
+			if (messageSenders.length == 0)
+				throw new IllegalArgumentException(
+						"At least one message sender is required when message senders are given");
+			for (int i = 0; i < messageSenders.length; i++) {
+				if (messageSenders[i] == null)
+					throw new IllegalArgumentException("The message sender at position " + i + " must not be null");
+			}
+		}
 		this.messageSenders = messageSenders;
 		return this;
 	}
@@ -82,6 +108,10 @@
 	@Override
 	public void afterPropertiesSet() throws WebserviceException {
 		try {
+			if (this.beanFactory == null)
+				throw new IllegalStateException("The factory " + beanName
+						+ " needs an ApplicationContext to initialize the Web Service Gateway");
+
 			// Fixes the client to SOAP 1.1 messages.
 			MessageFactory mf = MessageFactory.newInstance("SOAP 1.1 Protocol");
 
@@ -120,6 +150,12 @@
 		return mar;
 	}
 
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty())
+			throw new IllegalArgumentException("The " + name + " of the Web Service Gateway must not be empty");
+		return value;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -142,12 +178,12 @@
 	}
 
 	/**
-	 * Reads the runtime class of the built instance, so this throws NullPointerException if asked
-	 * before afterPropertiesSet when built from a class.
+	 * Reads the runtime class of the built instance; when built from a class and asked before
+	 * afterPropertiesSet, the given class is returned, as it is the class that will be instantiated.
 	 */
 	@Override
 	public Class<? extends WebServiceGatewaySupport> getObjectType() {
-		return this.t.getClass();
+		return this.t != null ? this.t.getClass() : this.clazz;
 	}
 
 	@Override
